After the intro and the "tap" prompt have played once, there is no way to hear the prompt again. A learner who missed it is stuck. Tapping the instruction banner that slides in at the start should replay the prompt once the tabs are enabled.

Right now the only audio this screen starts itself is the chain in playAudio. The intro clip ends, firstTime becomes 1, and the "cbse_g08_s02_l10_t02_f06_tap" prompt starts through the same method. When the prompt ends, firstTime becomes 2 and the three tabs plus relative[6] to relative[10] get their listeners. After that the prompt is never heard again. text[3] is the banner that slides in near the start, and it has no listener of its own here, so tapping it does nothing.

The natural place to wire a replay is the firstTime == 2 block. That is where every other tap on this screen becomes live, so the banner stays inert until both clips have finished, like the tabs. I won't call playAudio for the replay. Every clip started there increments firstTime on completion, so one replay would push it to 3. That happens to trigger nothing today, but it takes firstTime past 2, the last value that triggers anything, and leaves the chain fragile if someone adds a check later. Instead I call MediaHelper.playMusic directly, the same way playAudio does, with a completion listener that does nothing. The code already uses View.OnClickListener-style listeners via the helper classes. The anonymous listener needs android.view.View imported, and I add that next to the existing LayoutInflater import.

Example: after both clips finish, firstTime is 2. Today a tap on text[3] has no effect. With the new lines, the prompt plays again and firstTime stays 2. Before firstTime reaches 2, a tap on text[3] does nothing in both versions, because the listener isn't set yet. A second tap during a replay goes back through playMusic. That probably restarts the clip on the main player rather than layering two copies, but it still has to be checked against MediaHelper. The listener classes probably don't attach their own listener to text[3], but that also still has to be checked.

A test should pin down three things: text[3] is not clickable before the second completion, a tap afterwards starts the prompt clip, and firstTime remains 2 after the replay finishes.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.util.StateSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -235,6 +236,19 @@
 					relative[8].setOnClickListener(hygieneClass);
 					relative[9].setOnClickListener(hygieneClass);
 					relative[10].setOnClickListener(hygieneClass);
+					// The instruction banner replays the "tap" prompt on request; it plays
+					// outside playAudio so firstTime stays at 2.
+					text[3].setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							MediaHelper.playMusic("cbse_g08_s02_l10_t02_f06_tap",
+									new MediaPlayer.OnCompletionListener() {
+										@Override
+										public void onCompletion(MediaPlayer mp) {
+										}
+									});
+						}
+					});
 				}
 				if (firstTime == 1) {
 					playAudio("cbse_g08_s02_l10_t02_f06_tap");
